The refusal checks in the phone sign-up and password-recovery tests only wait for the expected toast. A step that shows its refusal message but still moves on, by opening the next screen or closing itself, passes unnoticed. Every refused step should prove that nothing was started, and the refused code and finish screens should still be open afterwards, so the user can correct their input.

The private helper `expectToast` resets the toast shadow, runs the action and waits until the latest toast carries the expected text. Nothing more is checked. Each call in the file is a refusal: an empty, malformed or taken number at registration step one, the five bad code-step inputs, the empty nickname and the cloud-refused sign-up on the finish screen, and the unknown number at recovery step one. A refusal is only half right if the screen also advances. Take the taken number at step one. Today, if the click showed the `exist_phonenum` toast and still started `PhoneRegistStepTwoActivity`, the wait would succeed and the test would pass. Only the last refusal, the cloud rejection on the finish screen, is followed by an explicit `assertNull` on the application's next started activity.

The fix belongs in the helper, because every caller is a refusal and needs the same guarantee. Adding a separate `assertNull` after each call would repeat one line at seven call sites and would be easy to forget for the next case. So the helper will assert after the wait that the application's started queue is empty. To keep earlier steps from deciding the result, it also empties that queue before the action, in the same way it already resets the toast shadow. `chooseAvatar` already calls `clearNextStartedActivities` on the application, so the call is known to work here. Clearing beforehand matters. `PhoneLoginTest.newUser` and the screen setups run before the first refusal, and anything they might queue would otherwise be blamed on the refused click. This clearing drops no existing check. The later `nextStarted` calls in the recovery flow come after an accepted click, and that click queues its own intent after the clearing.

Starting a screen is only one way a refused step can move on. The other is finishing itself. The success flow already asserts `finish.isFinishing()` after a completed sign-up, so the opposite should hold on failure. After each code-step case I will assert that `two` is not finishing. After the cloud-refused sign-up I will assert the same of `finish`, and extend the comment that lists what a failure must leave behind. The `isFinishing` flag stays set once it is set, so the single check at the end of the finish block also covers the empty-nickname refusal before it.

The existing `assertNull` after the cloud refusal stays. It is redundant now, but it is a check, and the comment above it still describes it correctly. I will rewrite the helper's doc comment, because it currently explains only the toast reset and the wait.

Two examples. For the wrong-code case, with code "000000" the test types "000001". The toast "手机验证码失败，请重新发送验证码" arrives from the verify callback. Under the present lines that alone passes. Under the new lines the started queue must also be empty and `two` must not be finishing. For the empty-number click at step one, the `null_phonenum` toast with no started screen passes both before and after. If a screen were also started, only the new lines would fail.

@@ -70,14 +70,18 @@
 	}
 
 	/**
-	 * Resetting the toast shadow before the action means a toast with the same text from an
-	 * earlier step cannot pass. The wait also covers a toast that appears only after a background
-	 * callback.
+	 * Every use is a refused step, so besides the toast it checks that the action started no
+	 * screen: a step that shows its message but still moves on must fail. Resetting the toast
+	 * shadow and emptying the started queue before the action means neither a toast with the same
+	 * text nor a screen started by an earlier step can decide the result. The wait also covers a
+	 * toast that appears only after a background callback.
 	 */
 	private static void expectToast(Runnable action, String text) {
 		ShadowToast.reset();
+		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 		action.run();
 		TestUtil.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	/**
@@ -189,6 +193,8 @@
 		for (String[] c : cases) {
 			fillCodeStep(two, c[0], c[1], c[2]);
 			expectToast(() -> TestUtil.clickText(two, "下一步"), c[3]);
+			// A refused code step stays open so the input can be corrected.
+			assertFalse(two.isFinishing());
 		}
 
 		// a sign-up the cloud refuses (the number was taken meanwhile) opens nothing and logs no one in
@@ -199,11 +205,13 @@
 		expectToast(() -> TestUtil.clickText(finish, "完成注册"), finish.getString(R.string.null_nickname));
 		TestUtil.type(finish, R.id.nickname_edittext, "小喵");
 		// The cloud refuses the sign-up because the number is taken. After the failure toast there
-		// is no current user, no status in the login info and no started screen.
+		// is no current user, no status in the login info and no started screen, and the finish
+		// screen is still open.
 		expectToast(() -> TestUtil.clickText(finish, "完成注册"), finish.getString(R.string.wrong_operation));
 		assertNull(TWUserCenter.getInstance().getCurrentUser());
 		assertFalse(TestUtil.userInfo().contains("status"));
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertFalse(finish.isFinishing());
 	}
 
 	@Test
